SOULSPROUT patches can only ever appear in the soulbound:soulbound dimension, because that id is hard-wired inside the placement check. Allowing the patches in another dimension means rewriting the placement method. The allowed dimensions should be a plain list next to the biome list. It should default to soulbound:soulbound alone, so that today's world generation does not change.

Today the placement override reads the current level's dimension key with world.m_6018_().m_46472_(). It asks ResourceKey.m_135785_ for a key under Registry.f_122819_ built from the literal "soulbound:soulbound" and compares the two with ==. Only on a match does it hand off to super.m_142674_. The biomes the feature is registered for already live in a public static Set, GENERATE_BIOMES, which the registration code passes along. The dimension restriction has no such counterpart. It is a string buried in the method, so the two halves of "where does this generate" are configured in different ways.

I want a second public static Set<ResourceLocation> of dimension ids beside GENERATE_BIOMES, built the same way with Set.of. It holds only new ResourceLocation("soulbound:soulbound"). The check then loops over that set and builds a key for each id with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call as today. It compares each with == and stops at the first match. I keep the reference comparison and key construction exactly as they are, rather than switching to Set.contains on keys or comparing locations. The file's own comment says that test depends on key identity, and keeping it means a listed id behaves exactly as the hard-coded one did. I also move the loop into a small public static helper that takes a ResourceKey<Level>. That way the placement method stays short and anything else in the mod can ask the same question without copying the loop. The comment above the comparison needs rewording, because a key is now requested per listed id rather than once.

Examples. If the placement context's level is soulbound:soulbound, the current code sets dimensionCriteria to true and runs the patch placement. The new code finds that id in the set, the helper returns true, and the result is the same. For a level in minecraft:overworld, both versions return false before touching super. If a maintainer adds new ResourceLocation("minecraft:overworld") to the dimension set, the overworld case now reaches super.m_142674_. The current code can never do that without editing the method.

Edge cases: an empty set means the helper returns false for every level, so the feature never places. That is a reasonable reading of "no dimensions allowed". Set.of rejects duplicates and null at class load, which fails early on a typo'd duplicate rather than silently. Iteration order of Set.of is unspecified, but with the early break only membership matters. The registration call keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so nothing outside this class has to move.

A test should pin down that the default set contains exactly soulbound:soulbound. It should check that the helper is true for that dimension's key and false for the overworld key. It should also check that with an extra id listed, that dimension is accepted too.

@@ -39,6 +39,24 @@
 	 * Holds a single biome id; Set.of yields an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:decaymountains"));
+	/**
+	 * Dimension ids in which the patches may be placed; by default only soulbound:soulbound.
+	 * Set.of yields an immutable set.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("soulbound:soulbound"));
+
+	/**
+	 * Tells whether the given dimension key belongs to one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		// A key is requested for each listed id and compared by reference with ==. The test
+		// therefore holds only when both sides are the same key instance.
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				return true;
+		}
+		return false;
+	}
 
 	public SoulsproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,12 +66,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is requested on every call and compared by reference with ==. The test
-		// therefore holds only when both sides are the same key instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isGenerationDimension(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
